Callers can only get the complete cached contents, so anyone who needs a header or one slice pays for a copy of everything. Let them ask for a part by position and size, cut short at the end of the data, with negative values rejected. Whole-content requests must behave as today.

getBytes takes the cached array and ends in Arrays.copyOf(contents, contents.length). The copy is deliberate, because callers must not be able to change the cached array, but its size is always the full length. With 10000 cached bytes, a caller that wants the first 16 receives a fresh 10000-byte array and then has to cut it down itself. Reading the contents piece by piece through this method repeats that full copy for each piece.

I add getRange(offset, length), which copies only the requested part. Handing out the cached array, or a view over it, would avoid copying altogether but would break the protection that the comment above the return describes. Rather than have two methods that each obtain the contents, I let getRange hold the existing body and make getBytes a call to it with offset 0 and Integer.MAX_VALUE as the length. The null return for missing contents then serves both methods.

The bounds need care. The start is the smaller of offset and contents.length, and the length is limited to what remains after that start before the two are added, so even Integer.MAX_VALUE cannot overflow the sum. For 10000 bytes, getRange(0, 16) gives 16 bytes, getRange(9990, 16) gives the last 10, and getRange(12000, 16) gives an empty array. getBytes still gives all 10000 in a new array. Returning a short result at the end suits callers that walk through the data without knowing its size. Negative arguments can only be a mistake, so they raise IllegalArgumentException before the cache is consulted, whether or not the file is readable.

A test should pin down a range inside the data, one that crosses the end, one that starts at or past the end, and both negative arguments. It should also check that getBytes equals the full file contents, that changing a returned range leaves later results untouched, and that an unreadable file yields null from both methods.

@@ -35,6 +35,20 @@
     }
 
     public final byte[] getBytes() {
+        return getRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of at most length bytes starting at offset. The copy is shorter when the data
+     * ends first, and empty when offset is at or past the end. Returns null if the file cannot be
+     * read.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public final byte[] getRange(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         byte[] contents = this.cachedBytes;
         if (contents == null) {
             File file = this.dataFile;
@@ -79,6 +93,9 @@
             return null;
         }
         // Returns a copy so callers cannot change the cached array.
-        return Arrays.copyOf(contents, contents.length);
+        int from = Math.min(offset, contents.length);
+        // Limit the length before adding it, so a huge length cannot overflow.
+        int to = from + Math.min(length, contents.length - from);
+        return Arrays.copyOfRange(contents, from, to);
     }
 }
